The card authentication tests check the escaped payload header only for proximity cards, and only one magnetic stripe layout: a single surviving track after an empty track 1. Nothing confirms that the magnetic stripe payload opens with the same escaped header. Nothing checks that an empty track in the middle is dropped without reordering the others, or that a full set of three tracks is kept. The unsent-settings refusal is also checked only for proximity cards. These gaps should be covered so that regressions in track handling or the settings check are caught.

The test class builds card payloads through `createProximityCardXML` and `createMagneticStripeCardXML`, which produce XML that is itself escaped as text. For proximity cards, one assertion checks that the payload starts with the escaped XML declaration followed by `&lt;cardDataPayload&gt;&lt;schemaVersion&gt;`. The magnetic stripe test checks only the tail of the payload, from the reader type onwards. If the magnetic stripe path ever emitted a different declaration or dropped the schema version element, no test would notice.

The magnetic stripe test feeds tracks 1 and 2, with track 1 empty. It confirms that track 1 vanishes and that track 2's special characters are escaped twice. That pins the dropping of a leading empty track, but not the more interesting case. When an empty track sits between two filled ones, the survivors should still come out in their original order. The largest accepted count, three tracks, also never reaches payload building in the tests. `noTracksAndMoreThanThreeAreRefused` shows that four are refused, but nothing shows that three are all kept.

On the sending side, `nothingIsSentBeforeTheSettingsHaveCome` calls only the three-string `sendInfo` for proximity data. The track array overload also goes through a settings check; the comment in `noTracksAndMoreThanThreeAreRefused` says an empty `ServerInformation` passes it. Yet no test drives that overload with a provider that returns null.

I start by lifting the escaped header into a constant, `ESCAPED_PAYLOAD_START`, and asserting it in the proximity test and in every magnetic stripe payload test. A shared constant is better than copying the long literal into each new test. It makes explicit that both card kinds are meant to share the same opening. While swapping the literal I also pass the payload as the assertion message. A failure then shows the actual text, as the `endsWith` checks in the file already do.

For the middle-empty case I use tracks 1 `"%1?"`, 2 `""` and 3 `";3?"`. None of these characters needs XML escaping, so the expected tail stays readable. Today nothing checks this input. Under the new test the payload must end with `&lt;cardData&gt;&lt;tracks&gt;`, then track 1 with data `%1?`, then track 3 with data `;3?`, then the closing tracks, cardData and cardDataPayload elements. It must also contain no `trackNumber&gt;2`. I assert the tail with `endsWith` rather than matching the whole string. The schema version value sits between the header and the body, and I do not want the test to depend on it.

For three tracks I use 1 `"%1?"`, 2 `";2?"` and 3 `";3?"`. I check only that the three track number markers all appear and come in ascending order. Matching the whole body again would repeat what the previous test already pins down. Each marker includes the trailing `&lt;`, so `trackNumber&gt;1` cannot accidentally match a longer number. Requiring `first >= 0` together with `first < second && second < third` covers presence and order in one assertion. It fails if any track is missing, because `indexOf` would give -1 and break the chain.

For the refusal I reuse the existing `refusal` helper with a fresh `CardAuth(NOT_CONTACTED)` and a single valid track `";1?"`. A single track is within the one-to-three range, so the only possible reason to refuse is the missing settings. That holds whatever order the checks run in. I expect the message "Local port has not been contacted.", the same as the proximity overload. Both overloads probably share the same settings check, and the comment about the empty `ServerInformation` passing it supports that. This test needs no `Thread.sleep`, unlike `noTracksAndMoreThanThreeAreRefused`. The provider returns null however long the settings thread takes, so there is no race to wait out.

The edge worth noting is that `fail` inside `refusal` throws an `AssertionError`, which the helper's catch does not take. If the track overload ever started sending without settings, the new assertion would surface as a failure rather than a null comparison. Everything here stays within the test file. No production behaviour changes, and no existing assertion is loosened. The proximity header check keeps the same expected text and only moves it into the constant.

@@ -13,6 +13,13 @@
      * refuse to send.
      */
     private static final ServerInformationProviderIF NOT_CONTACTED = () -> null;
+
+    /**
+     * The escaped XML declaration and opening elements that every payload, proximity or magnetic
+     * stripe, starts with.
+     */
+    private static final String ESCAPED_PAYLOAD_START = "&lt;?xml version=&quot;1.0&quot; encoding=&quot;UTF-8&quot;?&gt;"
+        + "&lt;cardDataPayload&gt;&lt;schemaVersion&gt;";
 
     private static String refusal(final CardAuth cardAuth, final MagneticStripeTrackData[] tracks) {
         try {
@@ -32,8 +39,7 @@
         // card id is escaped once, then the whole card XML is escaped as text, so "12<&" shows as
         // 12&amp;lt;&amp;amp;.
         String payload = new CardAuth(NOT_CONTACTED).createProximityCardXML("0x3bfa", "0x0c27", "12<&")[0];
-        assertTrue(payload.startsWith("&lt;?xml version=&quot;1.0&quot; encoding=&quot;UTF-8&quot;?&gt;"
-            + "&lt;cardDataPayload&gt;&lt;schemaVersion&gt;"));
+        assertTrue(payload, payload.startsWith(ESCAPED_PAYLOAD_START));
         // proxDataSize counts the raw card id: "12<&" is 4 characters, not the length of its
         // escaped form.
         assertTrue(payload, payload.endsWith("&lt;cardReaderType&gt;Proximity&lt;/cardReaderType&gt;"
@@ -49,11 +55,40 @@
         // track 2 end up escaped twice, like the proximity card id.
         String payload = new CardAuth(NOT_CONTACTED).createMagneticStripeCardXML(new MagneticStripeTrackData[] {
             new MagneticStripeTrackData(1, ""), new MagneticStripeTrackData(2, ";1\"2'>?")})[0];
+        assertTrue(payload, payload.startsWith(ESCAPED_PAYLOAD_START));
         assertTrue(payload, payload.endsWith("&lt;cardReaderType&gt;MagneticStripe&lt;/cardReaderType&gt;"
             + "&lt;cardData&gt;&lt;tracks&gt;&lt;track&gt;&lt;trackNumber&gt;2&lt;/trackNumber&gt;"
             + "&lt;trackData&gt;;1&amp;quot;2&amp;apos;&amp;gt;?&lt;/trackData&gt;&lt;/track&gt;"
             + "&lt;/tracks&gt;&lt;/cardData&gt;&lt;/cardDataPayload&gt;"));
         assertFalse(payload.contains("trackNumber&gt;1"));
+    }
+
+    @Test
+    public void theMagneticStripePayloadKeepsTheOtherTracksInOrder() {
+        // An empty track in the middle is left out without disturbing the order of the tracks on
+        // either side of it.
+        String payload = new CardAuth(NOT_CONTACTED).createMagneticStripeCardXML(new MagneticStripeTrackData[] {
+            new MagneticStripeTrackData(1, "%1?"), new MagneticStripeTrackData(2, ""),
+            new MagneticStripeTrackData(3, ";3?")})[0];
+        assertTrue(payload, payload.startsWith(ESCAPED_PAYLOAD_START));
+        assertTrue(payload, payload.endsWith("&lt;cardData&gt;&lt;tracks&gt;"
+            + "&lt;track&gt;&lt;trackNumber&gt;1&lt;/trackNumber&gt;&lt;trackData&gt;%1?&lt;/trackData&gt;&lt;/track&gt;"
+            + "&lt;track&gt;&lt;trackNumber&gt;3&lt;/trackNumber&gt;&lt;trackData&gt;;3?&lt;/trackData&gt;&lt;/track&gt;"
+            + "&lt;/tracks&gt;&lt;/cardData&gt;&lt;/cardDataPayload&gt;"));
+        assertFalse(payload.contains("trackNumber&gt;2"));
+    }
+
+    @Test
+    public void theMagneticStripePayloadHoldsAllThreeTracks() {
+        // Three is the most a card may carry; with none of them empty, all three appear, in order.
+        String payload = new CardAuth(NOT_CONTACTED).createMagneticStripeCardXML(new MagneticStripeTrackData[] {
+            new MagneticStripeTrackData(1, "%1?"), new MagneticStripeTrackData(2, ";2?"),
+            new MagneticStripeTrackData(3, ";3?")})[0];
+        assertTrue(payload, payload.startsWith(ESCAPED_PAYLOAD_START));
+        int first = payload.indexOf("trackNumber&gt;1&lt;");
+        int second = payload.indexOf("trackNumber&gt;2&lt;");
+        int third = payload.indexOf("trackNumber&gt;3&lt;");
+        assertTrue(payload, first >= 0 && first < second && second < third);
     }
 
     @Test
@@ -64,6 +99,9 @@
         } catch (SendDataException e) {
             assertEquals("Local port has not been contacted.", e.getMessage());
         }
+        // A single track is a valid count, so the refusal can only come from the missing settings.
+        assertEquals("Local port has not been contacted.",
+            refusal(new CardAuth(NOT_CONTACTED), new MagneticStripeTrackData[] {new MagneticStripeTrackData(1, ";1?")}));
     }
 
     @Test
